The canned status response in the API test base only works for objects that have at least two distinct health tests. A service whose type has none or one makes the response throw, and so does any role or service whose first two test names are equal, so a test fails on fixture code instead of on what it checks. Such objects should get the canned tests they can have, the first green and the second red but suppressed, in both status and report. Subclasses should also be able to verify objects with fewer than two checks, while existing verification still demands exactly two.

The canned response builds a small map from test name to a flag for each role and service, where false stands for the green test and true for the red, suppressed one. For a service it takes the names from getServiceTestNames and reads index 0 and index 1 directly. Nothing checks that the list is that long, so the code assumes every service type has at least two applicable tests.

When that assumption fails, the failure is an IndexOutOfBoundsException from the fixture. It says nothing about health tests, and it probably surfaces in the middle of an API call that only wanted some status for the service. Whoever writes a test around a small service type then has to discover that the base class is what breaks, not the resource under test.

There is a second way to hit the same wall. The pairs go into an ImmutableMap.Builder, and build refuses duplicate keys. If the first two service names are equal, or if the process check and the heap dump directory check of a role resolve to one name, an IllegalArgumentException comes out. The existing comments already admit both hazards, so this is a known gap in the fixture and not a deliberate contract.

Concrete values make it plain. With service test names [A], get(0) succeeds and get(1) throws, so no status is built at all. With an empty list, get(0) already throws. With [A, A, B] both reads succeed and build throws, although a perfectly usable second test B stands right behind. Only a list such as [A, B, C], with two distinct names at the front, works today, and it yields A=false and B=true.

The rule I want is simple: walk the names in order, take the first distinct one as green, the second distinct one as red and suppressed, and stop there. Under that rule [A] gives A=false, the empty list gives an empty map, [A, A, B] gives A=false and B=true, and [A, B, C] still gives exactly A=false and B=true. For a role whose two names coincide as X, the result is X=false.

The same construction is written out twice for roles and twice for services, once for the status and once for the health report. Fixing only the status copy would move the exception to the report loop as soon as a request asks for reports. I therefore let one private helper own the selection rule, with a thin method for roles and one for services, and have both loops call them. The status and the report then agree by construction, where today a comment has to promise it.

I consider padding short lists with invented test names, so that every object keeps two tests. I reject that, because a made-up name has no descriptor behind it, and code that looks descriptors up by name would probably fail later and less clearly. Skipping such services altogether is no better, since a missing map entry would look like an object without any status. Giving the object the tests it really has is the honest answer.

The choice of which test is dropped also matters. When only one test exists it becomes the green one, not the suppressed red one. That keeps the order of the flags as it is now, and it fits the documented intent that services are green overall. A lone suppressed test would be a stranger picture to hand out as the default.

I keep the returned map immutable by copying the collected entries with ImmutableMap.copyOf. The current maps are immutable and keep insertion order, and a LinkedHashMap copied that way preserves both properties. It also still rejects a null name, as the builder does, so a broken descriptor does not slip through silently just because the container has changed.

The verification helper has to follow. It asserts a size of two and then reads elements 0 and 1, so a subclass that finally gets a response for a service with one test has nothing to check it with. I add an overload that takes the expected number of checks. The two-argument form passes 2 to it, so its callers, such as the services tests of a later API version that pass false for the explanation flag, compile and assert what they do now.

Inside the overload the exclusive-or over two elements no longer fits, so I count the suppressed checks instead. For two checks the count must be 1, which holds in exactly the cases where the exclusive-or is true: green plus suppressed red passes in either order, while none or both suppressed fails. For one or zero expected checks the count must be 0. The explanation is still required, or required to be absent, on every check.

The expected count only makes sense between 0 and 2, because the canned response never hands out more. I assert that range first, with a message, so that a subclass passing 3 learns that its expectation is wrong and does not go looking for a missing health check in the API output.

One thing still has to be checked: the empty map is passed on to HealthReportHelperTest.getTestHealthReport when reports are requested. It probably just builds a report without results, but I want to confirm that for a service type with no tests. The documentation of the response also needs mending, since it promises two tests for each object, and so does the note on getServiceTestNames, which speaks of exactly two tests being used.

Tests should pin down three shapes: a service with no applicable tests, one with a single test, and one with several. For each, the status and the report should name the same tests, and the new verification form should pass with 0, 1 and 2 respectively. A case with a repeated leading name is worth having too, because there the second distinct name has to be picked up and not lost.

@@ -248,8 +248,10 @@
 
   /**
    * For the objects in 'request', generate the corresponding status and, if
-   * requested, health reports. Each object gets two health tests: one green
-   * and one red but suppressed. The hosts are all commissioned, green and in
+   * requested, health reports. Each object gets up to two health tests: the
+   * first is green and the second is red but suppressed. A role or service with
+   * only one distinct test gets just the green one, and a service without any
+   * applicable test gets none. The hosts are all commissioned, green and in
    * maintenance; the roles are all commissioned, green, running and have
    * stale configuration; the services are green, running and in maintenance.
    */
@@ -301,14 +303,8 @@
     }
 
     for (DbRole role : request.roles) {
-      // Built per role because the check names depend on the role's service type and role type. If
-      // both helpers returned the same name, ImmutableMap.Builder.build would throw on the
-      // duplicate key.
-      Map<String, Boolean> roleTests =
-              (new ImmutableMap.Builder<String, Boolean>())
-                      .put(getRoleProcessHealthCheckName(role), false)
-                      .put(getRoleHeapDumpDirHealthCheckName(role), true)
-                      .build();
+      // Built per role because the check names depend on the role's service type and role type.
+      Map<String, Boolean> roleTests = getRoleTests(role);
       RoleStatus roleStatus =
               RoleStatus.createRoleStatus(AvroRoleStatus.newBuilder()
                       .setRoleHealthSummary(Summary.GREEN.value)
@@ -327,14 +323,8 @@
     }
 
     for (DbService service : request.services) {
-      // Uses only the first two applicable descriptors. A service type with fewer than two throws
-      // IndexOutOfBoundsException, and two equal names make build throw on the duplicate key.
-      List<String> serviceTestNames = getServiceTestNames(service);
-      final Map<String, Boolean> serviceTests =
-              (new ImmutableMap.Builder<String, Boolean>())
-                      .put(serviceTestNames.get(0), false)
-                      .put(serviceTestNames.get(1), true)
-                      .build();
+      // Holds fewer than two tests, possibly none, when the service type has no more to offer.
+      final Map<String, Boolean> serviceTests = getServiceTests(service);
       AvroMaintenanceModeStatus maintainanceModeStatus = new AvroMaintenanceModeStatus();
       maintainanceModeStatus.setInActualMaintenanceMode(true);
       maintainanceModeStatus.setInEffectiveMaintenanceMode(true);
@@ -357,23 +347,14 @@
         hostReports.put(host, report);
       }
       for (DbRole role : request.roles) {
-        // Rebuilt with the same names as in the status loop, so each report covers the same two
-        // tests as that object's status.
-        Map<String, Boolean> roleTests =
-                (new ImmutableMap.Builder<String, Boolean>())
-                        .put(getRoleProcessHealthCheckName(role), false)
-                        .put(getRoleHeapDumpDirHealthCheckName(role), true)
-                        .build();
+        // Comes from the same helper as in the status loop, so each report covers the same tests
+        // as that object's status. The same holds for the services below.
+        Map<String, Boolean> roleTests = getRoleTests(role);
         AvroHealthReport report = HealthReportHelperTest.getTestHealthReport(roleTests);
         roleReports.put(role, report);
       }
       for (DbService service : request.services) {
-        List<String> serviceTestNames = getServiceTestNames(service);
-        final Map<String, Boolean> serviceTests =
-                (new ImmutableMap.Builder<String, Boolean>())
-                        .put(serviceTestNames.get(0), false)
-                        .put(serviceTestNames.get(1), true)
-                        .build();
+        final Map<String, Boolean> serviceTests = getServiceTests(service);
         AvroHealthReport report = HealthReportHelperTest.getTestHealthReport(serviceTests);
         serviceReports.put(service, report);
       }
@@ -381,22 +362,39 @@
     return response;
   }
 
+  /**
+   * Verifies the checks of an object that has the full set of two canned tests. Use the overload
+   * with an expected count for objects that have fewer.
+   */
   protected static void verifyHealthChecksFromMockStatusProvider(
       List<ApiHealthCheck> healthChecks, boolean expectHealthExplanation) {
-    // Expects exactly the two checks produced by the canned response. XOR passes only when exactly
-    // one is suppressed: the red one gives true ^ the green one gives false, which is true. It
-    // does not depend on the order of the two checks.
-    assertEquals(2, healthChecks.size());
-    ApiHealthCheck healthCheck1 = healthChecks.get(0);
-    ApiHealthCheck healthCheck2 = healthChecks.get(1);
-    if (expectHealthExplanation) {
-      assertNotNull(healthCheck1.getExplanation());
-      assertNotNull(healthCheck2.getExplanation());
-    } else {
-      assertNull(healthCheck1.getExplanation());
-      assertNull(healthCheck2.getExplanation());
-    }
-    assertTrue(healthCheck1.getSuppressed() ^ healthCheck2.getSuppressed());
+    verifyHealthChecksFromMockStatusProvider(healthChecks, expectHealthExplanation, 2);
+  }
+
+  /**
+   * Verifies the checks of an object for which the canned response holds the given number of
+   * tests, from 0 to 2.
+   */
+  protected static void verifyHealthChecksFromMockStatusProvider(
+      List<ApiHealthCheck> healthChecks, boolean expectHealthExplanation,
+      int expectedChecks) {
+    assertTrue("The canned response holds 0 to 2 tests per object, not " + expectedChecks,
+        expectedChecks >= 0 && expectedChecks <= 2);
+    assertEquals(expectedChecks, healthChecks.size());
+    int suppressedChecks = 0;
+    for (ApiHealthCheck healthCheck : healthChecks) {
+      if (expectHealthExplanation) {
+        assertNotNull(healthCheck.getExplanation());
+      } else {
+        assertNull(healthCheck.getExplanation());
+      }
+      if (healthCheck.getSuppressed()) {
+        suppressedChecks++;
+      }
+    }
+    // Only the second canned test is suppressed, so a single check must not be. Counting keeps
+    // this independent of the order of the checks.
+    assertEquals(expectedChecks == 2 ? 1 : 0, suppressedChecks);
   }
 
   /**
@@ -446,8 +444,44 @@
   }
 
   /**
-   * Returns unique names in the order getApplicableDescriptors gives them, which decides which two
-   * tests the canned service response uses.
+   * Picks the canned tests from the given names: the first distinct name maps to false (green) and
+   * the second to true (red but suppressed). Further names are ignored. With fewer than two
+   * distinct names the result is smaller, down to an empty map.
+   */
+  private static Map<String, Boolean> chooseMockHealthTests(List<String> testNames) {
+    Map<String, Boolean> tests = Maps.newLinkedHashMap();
+    for (String testName : testNames) {
+      if (tests.size() == 2) {
+        break;
+      }
+      if (!tests.containsKey(testName)) {
+        // Empty only before the first name is stored, so the first gets false and the second true.
+        tests.put(testName, !tests.isEmpty());
+      }
+    }
+    return ImmutableMap.copyOf(tests);
+  }
+
+  /**
+   * Returns the canned tests of a role, used for both its status and its health report.
+   */
+  private static Map<String, Boolean> getRoleTests(DbRole role) {
+    List<String> testNames = Lists.newArrayList();
+    testNames.add(getRoleProcessHealthCheckName(role));
+    testNames.add(getRoleHeapDumpDirHealthCheckName(role));
+    return chooseMockHealthTests(testNames);
+  }
+
+  /**
+   * Returns the canned tests of a service, used for both its status and its health report.
+   */
+  private static Map<String, Boolean> getServiceTests(DbService service) {
+    return chooseMockHealthTests(getServiceTestNames(service));
+  }
+
+  /**
+   * Returns unique names in the order getApplicableDescriptors gives them, which decides which
+   * tests, at most two, the canned service response uses. The list may be empty.
    */
   private static List<String> getServiceTestNames(DbService service) {
     SubjectType subjectType = SubjectType.fromServiceType(
